When a response arrives but its data parses to nothing, or handling it throws, the caller gets a generic network failure and the tagged log never gives the real cause. Make the log explain both cases, without changing what callers receive.

On the path that parses data, the log line starting with "success" is written before JsonUtil.objectFromJson runs. If the result is null, the callback gets an Error with code -1 and the universal_net_failed text, but nothing further is logged. Someone reading the log sees a success while the screen probably shows a network problem. The catch block is similar: it prints the stack trace and reports the same -1 error, but writes nothing under TAG, so filtering by tag hides the exception.

I want each of these outcomes to leave a "fail" line through LogUtil.d, which already writes the success line. Putting the cause into the Error would be more direct, but callers may display that text, so the code and message stay as they are. I also leave the success line alone, since it records the received JSON, and let the new line follow it. printStackTrace stays too, because the one-line entry carries only the exception's type and message, not its frames.

Take data that is a JSON null, with a target class Foo. The parse probably returns null; today the log shows success with the text null, and then onFail gets -1. With the change, a second line says the parse result is null, names Foo and says data is present. If data is missing altogether and the parse still gives null, that line says absent instead. For a null response, today there is only a printed NullPointerException; the new line holds that exception, the target class and "null response".

The catch block has to be careful with response, since it may be the very thing that is null, so errno is read only after a null check. Concatenating clazz is safe even if it is null. The exception line sits outside the callback check, so it is written when no callback was given as well. A test should pin down that both cases still deliver exactly code -1 with the same message, and that a null response does not throw out of the catch block.

@@ -61,10 +61,14 @@
                 if (callback != null) {
 					T t = JsonUtil.objectFromJson(str, clazz);
 					// A null parse result is treated as a failure, so onSuccess is never handed
-					// null.
+					// null. The success line is already in the log by then, so the failure gets a
+					// line of its own.
 					if(t != null){
 						callback.onSuccess(t);
 					}else {
+						// onFail only carries the network-failure text, so the cause is named here.
+						LogUtil.d(TAG, "fail [" + requestInfo + "] : null parse result, target "
+								+ clazz + ", data " + (data == null ? "absent" : "present"));
 						callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
 					}
                 }
@@ -79,6 +83,12 @@
             // Any exception in this method, including one from a null response, is reported as a
             // -1 network failure.
             e.printStackTrace();
+            // onFail only carries the network-failure text, so the log keeps the exception, the
+            // requested class and the errno. The response itself may be what was null.
+            String detail = response == null
+                    ? "null response"
+                    : "errno " + response.errno;
+            LogUtil.d(TAG, "fail [" + requestInfo + "] : " + e + ", target " + clazz + ", " + detail);
             if (callback != null) {
                 callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
             }
